The invitation poster pager only shows the posters on screen; there is no way to get the poster a user has picked out as an image. To save it to the gallery or share it to another app, the screen needs the selected page exactly as displayed: the template picture with the invite code over its foot. The adapter should be able to hand back a bitmap of the poster at a given page. When that page is not currently held by the pager, or has not been laid out yet, it should return nothing rather than a blank image.

Today the adapter builds each page in instantiateItem as a FrameLayout holding an ImageView with the template and a black TextView with the invite code at bottom centre. It adds the page to the container and returns it as the key. destroyItem removes it again. Nothing outside the pager keeps a reference to these views, and the adapter keeps none either. So once a page exists, only the ViewPager knows it, and only as one of its children, in no order that a caller can map back to a template position.

That is the gap. The whole point of a poster with the inviter's code drawn over it is that the user can take it elsewhere. Composing that image again somewhere else would mean knowing the template bitmap, the scale type, the text size and the gravity, all of which live here. The activity builds this adapter from the invitation data. It is the natural caller for "give me the poster at the current item", and it already knows the current item from the pager.

The simplest sound approach is for the adapter to remember which view it created for which position while the pager holds it. I will keep a SparseArray<View> field, put the page into it in instantiateItem just before returning it, and drop it in destroyItem. A SparseArray suits integer keys that are sparse and few, since the pager only keeps the current page and its offscreen neighbours. In destroyItem I will remove the entry only if the stored view is the very object being destroyed. With the default getItemPosition nothing should replace a live page at the same position, but the check costs nothing and keeps a newer page from being forgotten if that ever changes.

A new public method, createPosterBitmap(int position), looks up the page. If there is none, or its width or height is not yet above zero, it returns null and is marked @Nullable. Otherwise it creates an ARGB_8888 bitmap of the page's size, wraps it in a Canvas, fills it white and calls page.draw on it. Drawing the laid-out view captures exactly what the user sees: the FIT_CENTER scaling and the code's position and colour all come out the same, with no duplicated layout logic. The white fill matters because FIT_CENTER leaves transparent bands around a picture whose aspect ratio differs from the page. Saved as JPEG, or shown in a dark viewer, those bands would turn black, and the black invite code could vanish against them.

I considered rendering the poster off screen by building a fresh FrameLayout, measuring and laying it out at a fixed size. That would work for positions that are not currently alive. But ImageLoader loads the template asynchronously, so a freshly built view would almost certainly draw an empty ImageView. Reusing the live page avoids that, because the visible page has had time to load. Returning null for a page that is not held is honest, and the caller will in practice ask for the current item, which is always held.

Two examples. Take an invitation with three templates, the pager showing item 0 laid out at 1080 by 1500 pixels, and the default offscreen limit of one. createPosterBitmap(0) returns a 1080 by 1500 bitmap of that poster, and createPosterBitmap(1) also works since the neighbour is alive. createPosterBitmap(2) returns null because that page has not been instantiated. Today none of these calls exists, so there is nothing a caller can do at all. If the invitation is null or has no templates, getCount is 0 and no page is ever created, so every position returns null.

Apart from the new method, the adapter behaves exactly as before. The constructor, getCount, isViewFromObject and the page built in instantiateItem are untouched. The activity's existing construction call still compiles and gets the same pages. The new imports are Bitmap and Canvas from android.graphics, SparseArray from android.util, and Nullable next to the existing NonNull. The header comment gains a sentence saying that live pages are remembered by position so the shown poster can be drawn into a bitmap, which keeps it accurate.

The bitmap is created on the calling thread, and draw must run on the main thread because it touches views. That matches how the activity would call it from a button handler. Writing the bitmap to storage belongs in the caller, not here. A bitmap the size of a full-screen page is a few megabytes, so the caller should recycle it or let it go once saved; that is worth noting in the method's comment rather than enforcing.

A test should pin down a few things. After instantiateItem at a position and a layout pass, the method returns a bitmap with the page's width and height. Before layout, or for a position never instantiated, it returns null. After destroyItem for that position it returns null again. Destroying a stale object must not evict a different page stored under the same position. The pixel at a letterboxed corner should be white rather than transparent.

@@ -3,12 +3,16 @@
  * given at construction. Each page is a FrameLayout made in code: the template image loaded to
  * fit, with the invite code in black text laid over its bottom centre. A page is added to the
  * container when the pager asks for it and removed when the pager drops it. The page view itself
- * is the key that the pager matches against.
+ * is the key that the pager matches against. While the pager holds a page, it is remembered by
+ * position so that the poster shown there can be drawn into a bitmap for saving or sharing.
  */
 package com.norvozo.app.invitation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.norvozo.app.beans.InvitationBean;
@@ -34,6 +39,9 @@
     private final Context context;
     private final InvitationBean invitation;
     private final List<InvitationBean.TemplateImage> templates;
+    // The pages the pager currently holds, by position; filled in instantiateItem, emptied in
+    // destroyItem.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public QrPagerAdapter(Context context, InvitationBean invitation) {
         this.context = context;
@@ -69,6 +77,7 @@
         page.addView(code, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         container.addView(page);
+        pages.put(position, page);
         return page;
     }
 
@@ -77,5 +86,31 @@
         // The object here is the page view that instantiateItem returned, so removing it undoes
         // the addView.
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Draws the poster shown at the given position, template and invite code as laid out on
+     * screen, into a new bitmap the size of the page, on a white background. Must be called on
+     * the main thread. The bitmap is the caller's to save and then let go of or recycle.
+     *
+     * @return the poster, or null when the pager holds no page for that position or the page
+     * has not been laid out yet
+     */
+    @Nullable
+    public Bitmap createPosterBitmap(int position) {
+        View page = pages.get(position);
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // FIT_CENTER can leave transparent bands around the template; fill them so the black
+        // code stays readable once the poster is saved or shared.
+        canvas.drawColor(Color.WHITE);
+        page.draw(canvas);
+        return bitmap;
     }
 }
